Exporting a VM snapshot with an explicit volume list behaves badly in two cases. When two volume configs of the snapshot share a volume name, selecting by that name silently picks one of them, so the user may export the wrong volume without noticing. When the same volume is chosen twice, by repeating a selector or by giving both its ID and its name, it goes to the export request twice. A shared name should be rejected with a message listing the matching volume snapshot IDs, and each chosen volume should be exported only once.

Today `action` resolves the volumes option inline. It walks `resource.getVolumeConfigs()` twice. The first pass fills `memberVsnapsByVolName`, a name-keyed map, and the second fills `memberVsnapsById`. It then loops over the selectors and appends IDs to a plain `ArrayList` called `selected`. Each selector is tried first against `allVsnapsById`. If it is an ID that belongs to another VM snapshot, the command fails. Otherwise the selector is tried as a volume name. If neither matches, a `CommandLineException` says that it matches nothing in this VM snapshot. After the loop the code requires that at least one chosen volume is bootable, and then `exportVmSnapshot` receives the list.

The first weakness is in the name map. The comment there says it outright: if two volume configs share a name, the last one put into the map wins. Volume names are not IDs, and nothing here assumes they are unique within a snapshot. So a user who types a name can get a different volume than the one they meant, with no warning. The ID map still holds both configs, so the information needed to notice the clash is already at hand. It is just discarded.

The second weakness is that `selected` keeps duplicates. Repeating a selector adds its ID twice. So does naming a volume once by ID and once by name. The duplicate list then goes to `exportVmSnapshot`. At best the service probably ignores the second entry. At worst it exports the same disk twice to the same path. Neither outcome is what the user asked for.

Take a snapshot `vms-1` whose volume configs are `vc-1` (name "root", bootable), `vc-2` (name "data") and `vc-3` (name "data"), listed in that order. With selectors "root" and "data", the present code maps "data" to `vc-3`, because that entry is put last, and it exports `[vc-1, vc-3]` without a word. With the new code the second selector fails. The message says that the volume name data matches more than one volume snapshot of the VM snapshot vms-1, lists vc-2 and vc-3, and asks for the volume snapshot ID instead. With selectors "root" and "vc-1", the present code sends `[vc-1, vc-1]`, and the new code sends `[vc-1]`.

I want the resolution out of `action`, because it is now large enough to deserve its own home. `action` keeps only the three-way choice: every volume config when `allVolumes` is set, the resolved selection when `volumes` is non-null, and null otherwise. After that come the export call and the wait handling, both untouched. A private method, `resolveSelectedVolumes`, builds the lookup maps, resolves every selector, checks for a bootable volume and returns the IDs. A second private method, `resolveSelector`, turns one selector into one `VMSnapshotVolumeConfig` or throws. Splitting at that level keeps the ambiguity message and the two existing messages in one place, in the order in which a selector is tried.

For names I change the map's value type from a single config to a list of configs. One pass over `resource.getVolumeConfigs()` now fills both maps. That merges the two near-identical loops that exist today, each of which looks up `allVsnapsById.get(vsid)` again. A name with one entry resolves as before. A name with more than one entry is reported as ambiguous. I join the matching IDs with ", " so the user can copy one straight back into the command.

There is a subtle point about duplicates on the snapshot side. If a snapshot's volume config list ever repeated an ID, a naive grouping would put the same config in the name list twice and call a harmless name ambiguous. To avoid that, the pass skips any config whose ID is already in `memberVsnapsById`, using the previous value returned by `put`. Only distinct configs are grouped by name.

For the result I use a `LinkedHashSet` of IDs and copy it into a new `ArrayList` at the end. A `HashSet` would also drop duplicates, but it would scramble the order. The present list follows the order of the selectors, and the service may well use that order, for example for disk numbering in the exported image. The linked set keeps each ID at the position where it is first named. This needs imports for `LinkedHashSet` and `Set`.

I considered two other fixes and rejected both. One is to keep the last-wins map and only warn on a clash. But this command writes its results to a document, and a warning is easy to miss. A wrong disk in an export is worse than a refused command, and the ID is always available as an unambiguous selector. The other is to reject duplicate selectors in `parseCommandLineArguments`. That catches a literal repeat of the same string, but not an ID and a name that point at the same config. Only the resolved IDs can show that case, so the dedupe belongs after resolution.

Everything else about selection stays as it is. A selector is still tried as an ID first, so an ID that happens to equal some volume name keeps its current meaning. An ID that belongs to another VM snapshot still fails, with the same "does not belong to the VM snapshot" text, and it is never retried as a name. An unknown selector still gets the same "does not match the volume name or volume snapshot ID" text. The bootable check still covers only an explicit selection and keeps its message. In the ID branch, the present code adds `select` itself. The new code adds `vsnap.getId()`. That is the key under which the config was found in `memberVsnapsById`, so the value is the same. Looking up an ID that is not a member now yields null instead of failing `containsKey`. The map never holds null values, so that is equivalent.

When `allVolumes` is set, the code still passes `resource.getVolumeConfigs()` through as it is. The task is about explicit selectors, and the all-volumes case has no names to be ambiguous about. The wait path, the task lookup and the document output do not change.

Some comments need mending. The header comment says that `action` resolves selectors by ID or by volume name. It should now say that resolution rejects shared names and exports each volume once. The doc on `allVsnapsById` says it is read by `action`, but the new helpers read it now. The note in `parseCommandLineArguments` speaks of "the bootable check in action", and that check has moved as well. The inline comment about last-wins goes away with the code it describes. The comment about the ID-first rule moves into `resolveSelector` unchanged.

Tests should pin down several cases. A shared name must fail, and the message must list both IDs. Each of those IDs must still select on its own. A unique name next to a shared one must work when only the unique name is given. A repeated selector and an ID-plus-name pair must each yield a single entry, in first-seen order. A selection of two distinct volumes must keep the order in which the selectors give them. The foreign-ID, unknown-selector and missing-bootable errors must keep their present texts.

@@ -2,8 +2,9 @@
  * Exports one VM snapshot's volumes through the service as a background task. Parsing records the
  * path and requires a valid export format. It then either marks all volumes or keeps the listed
  * selectors. fetchResourceMap fills allVsnapsById with every volume snapshot config by ID
- * alongside the VM snapshots. action depends on that map to resolve selectors by ID or volume name
- * before it calls exportVmSnapshot. With the wait option, delta processing is enabled beforehand
+ * alongside the VM snapshots. action depends on that map to resolve selectors by ID or by a volume
+ * name that is unique within the snapshot, exporting each chosen volume once, before it calls
+ * exportVmSnapshot. With the wait option, delta processing is enabled beforehand
  * and action blocks on the returned task; otherwise the task ID is written to the output document.
  */
 package com.brinobex.yak.cli;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualMachineSnapshotExport extends CommandWithSingleUnparsedAmbiguousResource<ICommandLineArgumentsVMExportSnapshot, VmSnapshot> {
 
@@ -31,7 +34,7 @@
 	boolean allVolumes = false;
 	/**
 	 * Every volume snapshot config by ID, across all VM snapshots; it is filled in
-	 * fetchResourceMap and read by action.
+	 * fetchResourceMap and read when the volume selectors are resolved.
 	 */
 	private Map<String, VMSnapshotVolumeConfig> allVsnapsById;
 
@@ -62,7 +65,7 @@
 			throw new CommandLineException("Need format option to export volume.\n" + help());
 		}
 		// With no volumes option the export takes every volume config of the snapshot, and the
-		// bootable check in action is skipped.
+		// bootable check on selected volumes is skipped.
 		if (!getCommandLineArguments().isVolumes()) {
 			allVolumes = true;
 			return;
@@ -89,49 +92,7 @@
 		if (allVolumes) {
 			selected = resource.getVolumeConfigs();
 		} else if (volumes != null) {
-			selected = new ArrayList<String>();
-			// Indexes this snapshot's volume configs by name. If two share a name, the last one
-			// wins, while the ID map below holds every one of them.
-			Map<String, VMSnapshotVolumeConfig> memberVsnapsByVolName = new HashMap<String, VMSnapshotVolumeConfig>();
-			for (String vsid : resource.getVolumeConfigs()) {
-				VMSnapshotVolumeConfig vsnap = allVsnapsById.get(vsid);
-				memberVsnapsByVolName.put(vsnap.getName(), vsnap);
-			}
-			Map<String, VMSnapshotVolumeConfig> memberVsnapsById = new HashMap<String, VMSnapshotVolumeConfig>();
-			for (String vsid : resource.getVolumeConfigs()) {
-				VMSnapshotVolumeConfig vsnap = allVsnapsById.get(vsid);
-				memberVsnapsById.put(vsnap.getId(), vsnap);
-			}
-			boolean hasBootableVolume = false;
-			for (String select : volumes) {
-				// A selector is tried first as an ID known anywhere. An ID that belongs to a
-				// different VM snapshot fails here and is never retried as a volume name.
-				if (allVsnapsById.containsKey(select)) {
-					if (!memberVsnapsById.containsKey(select)) {
-						throw new CommandLineException("The specified volume snapshot object " + select
-								+ " does not belong to the VM snapshot " + resource.getId());
-					}
-					if (memberVsnapsById.get(select).isBootable()) {
-						hasBootableVolume = true;
-					}
-					selected.add(select);
-				} else if (memberVsnapsByVolName.containsKey(select)) {
-					if (memberVsnapsByVolName.get(select).isBootable()) {
-						hasBootableVolume = true;
-					}
-					selected.add(memberVsnapsByVolName.get(select).getId());
-				} else {
-					throw new CommandLineException(
-							select
-									+ " does not match the volume name or volume snapshot ID of any volume snapshot belonging to this VM snapshot "
-									+ resource.getId());
-				}
-			}
-			// At least one chosen volume must be bootable; this is checked only for an explicit
-			// selection.
-			if (!hasBootableVolume) {
-				throw new CommandLineException("The bootable volume is required for exporting snapshot.\n" + help());
-			}
+			selected = resolveSelectedVolumes(resource);
 		}
 		String tid = getService().exportVmSnapshot(resource.getId(), path, selected, format);
 		if (getCommandLineArguments().isWait()) {
@@ -152,6 +113,80 @@
 		}
 	}
 
+	/**
+	 * Resolves the volumes option against the volume configs of one VM snapshot. A volume name
+	 * shared by several volume configs of the snapshot is rejected as ambiguous. A volume config
+	 * chosen more than once, by repeating a selector or by naming it both by ID and by volume name,
+	 * is exported once. The returned IDs keep the order in which the selectors first name them.
+	 */
+	private List<String> resolveSelectedVolumes(VmSnapshot resource) throws CommandLineException {
+		Map<String, VMSnapshotVolumeConfig> memberVsnapsById = new HashMap<String, VMSnapshotVolumeConfig>();
+		Map<String, List<VMSnapshotVolumeConfig>> memberVsnapsByVolName = new HashMap<String, List<VMSnapshotVolumeConfig>>();
+		for (String vsid : resource.getVolumeConfigs()) {
+			VMSnapshotVolumeConfig vsnap = allVsnapsById.get(vsid);
+			if (memberVsnapsById.put(vsnap.getId(), vsnap) != null) {
+				// The same volume config listed twice is grouped by name only once.
+				continue;
+			}
+			List<VMSnapshotVolumeConfig> named = memberVsnapsByVolName.get(vsnap.getName());
+			if (named == null) {
+				named = new ArrayList<VMSnapshotVolumeConfig>();
+				memberVsnapsByVolName.put(vsnap.getName(), named);
+			}
+			named.add(vsnap);
+		}
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		boolean hasBootableVolume = false;
+		for (String select : volumes) {
+			VMSnapshotVolumeConfig vsnap = resolveSelector(resource, select, memberVsnapsById, memberVsnapsByVolName);
+			if (vsnap.isBootable()) {
+				hasBootableVolume = true;
+			}
+			selectedIds.add(vsnap.getId());
+		}
+		// At least one chosen volume must be bootable; this is checked only for an explicit
+		// selection.
+		if (!hasBootableVolume) {
+			throw new CommandLineException("The bootable volume is required for exporting snapshot.\n" + help());
+		}
+		return new ArrayList<String>(selectedIds);
+	}
+
+	private VMSnapshotVolumeConfig resolveSelector(VmSnapshot resource, String select,
+			Map<String, VMSnapshotVolumeConfig> memberVsnapsById,
+			Map<String, List<VMSnapshotVolumeConfig>> memberVsnapsByVolName) throws CommandLineException {
+		// A selector is tried first as an ID known anywhere. An ID that belongs to a different VM
+		// snapshot fails here and is never retried as a volume name.
+		if (allVsnapsById.containsKey(select)) {
+			VMSnapshotVolumeConfig vsnap = memberVsnapsById.get(select);
+			if (vsnap == null) {
+				throw new CommandLineException("The specified volume snapshot object " + select
+						+ " does not belong to the VM snapshot " + resource.getId());
+			}
+			return vsnap;
+		}
+		List<VMSnapshotVolumeConfig> named = memberVsnapsByVolName.get(select);
+		if (named == null) {
+			throw new CommandLineException(
+					select
+							+ " does not match the volume name or volume snapshot ID of any volume snapshot belonging to this VM snapshot "
+							+ resource.getId());
+		}
+		if (named.size() > 1) {
+			StringBuilder ids = new StringBuilder();
+			for (VMSnapshotVolumeConfig vsnap : named) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(vsnap.getId());
+			}
+			throw new CommandLineException("The volume name " + select
+					+ " matches more than one volume snapshot of the VM snapshot " + resource.getId() + " (" + ids
+					+ "); specify the volume snapshot ID instead.");
+		}
+		return named.get(0);
+	}
+
 	protected IProgressBar getProgressBar(final String prefix) {
 		return getCommandLineArguments().isSilent() ? new SilentProgressBar() : new ProgressBar(prefix, System.out);
 	}
